In TutorialContent, the decision between mg/dL and mmol artwork is written out again at every card that needs it. The IN_ACTION walkthrough repeats the same pair of base charts for nearly every step, and INSIDER_TIPS makes the same choice separately for its animation. Replacing a chart means changing many identical lines, and one missed or swapped line would show a user the wrong unit in the middle of the walkthrough. State the unit choice once, and name each chart pair once. Every topic must still give the same cards, in the same order, for both unit settings.

The IN_ACTION branch builds a walkthrough in which chart thumbnails sit between text cards. Each thumbnail takes two drawable ids, a base chart and an overlay. The base chart depends on the unit setting, and today every InfoCard.ofImageThumbnail call works it out with its own inline conditional on globalService.isMgDl(). The pair in_action_chart_mgdl and in_action_chart_mmol is spelled out six times, and the pair in_action_followup_chart_mgdl and in_action_followup_chart_mmol is spelled out twice.

The same conditional appears in two more forms. Step 3 uses it a second time, because its overlay also exists in an mg/dL and an mmol version. The INSIDER_TIPS branch uses it to choose between two raw animation resources. That makes ten copies of one rule: when isMgDl() is true take the first id, otherwise take the second.

Nothing is wrong with the results today, since all ten copies agree. The weakness is in maintenance. If someone renames a chart or adds a new one, six lines have to change together, and the compiler does not notice when two ids are swapped in one of them, because both are plain Int resource ids. The result would be a walkthrough that shows mg/dL charts and then an mmol chart at a single step, which is confusing in help content about glucose values.

There are really two kinds of repetition here, so I treat them separately. The rule itself goes into a small private function, unitResource, which takes the GlucoseUnitFormatter and the two ids and returns one of them. The repeated chart pairs go into two local values at the top of the IN_ACTION branch, chart and followUpChart. Each thumbnail then names the chart it wants and its overlay, and nothing else.

I consider using only the two local values and leaving the remaining conditionals inline. That removes most of the bulk, but the rule would still be written four times: for the two charts, for the step 3 overlay and for the animation. The opposite choice, calling unitResource inside every thumbnail, would keep both chart ids repeated at each step, which is the part that is most likely to drift. Using both together covers the two problems with little code.

I also think about a helper that builds the whole thumbnail card from a step number or an overlay id. I decide against it, because the steps are not uniform: the first chart has overlay 0, step 3 has an overlay per unit, and steps 7 and 8 use the follow-up chart. Such a helper would need parameters for all of these cases and would read worse than a plain ofImageThumbnail call with two arguments.

With a formatter whose isMgDl() returns true, the step 4 thumbnail today evaluates its conditional to R.drawable.in_action_chart_mgdl and pairs it with R.drawable.in_action_step_4_overlay. Under the new lines, chart already holds R.drawable.in_action_chart_mgdl, because unitResource returns its mgDlId argument, and the call passes the same overlay. With isMgDl() returning false, both versions give R.drawable.in_action_chart_mmol with that same overlay.

Step 3 is the case to be careful with, because both of its arguments depend on the unit. For an mmol user it currently gives in_action_chart_mmol with in_action_step_3_overlay_mmol. Afterwards the chart comes from the local value and the overlay comes from its own unitResource call, so the pair is the same. I leave that overlay choice at the card instead of moving it up beside the charts, since only this one step needs it and the comment above it explains exactly that exception.

One small difference is how often the formatter is asked. Building the IN_ACTION cards currently calls isMgDl() nine times, and afterwards it calls it three times: once for each chart and once for the step 3 overlay. isMgDl() is probably a simple read of the user's setting, so no caller should notice this. If the setting could change while the list is being built, the base charts would now be less likely to disagree with one another, but I do not rely on that.

Both arguments of unitResource are Int, so passing them in the wrong order would compile without complaint. The parameter names mgDlId and mmolId, together with the order that matches the old conditionals, keep this manageable, and the few remaining calls are easy to check by eye. The function stays private in the companion, next to the other small helpers, so the class offers nothing new to the outside. The signature of getTutorialItems does not change, so BolusTutorialContentFragment, which hands its result to a ContentListAdapter, and TutorialPagerAdapter, which shows the HTML summary, need no changes.

The comments need a little attention. The introduction to the walkthrough says that each thumbnail takes a base chart chosen by isMgDl, which remains true, but it should now also say where that choice is made and which steps each chart serves. The remark that the base image switches to the follow-up chart from step 7 on is still correct, and so is the description of the two animation resources. The note that an overlay id of 0 shows the chart without an overlay stays directly above the card it explains.

A useful test builds the IN_ACTION and INSIDER_TIPS lists with a fake formatter, once with isMgDl() returning true and once with it returning false. For IN_ACTION it should pin the full sequence of chart and overlay ids, including the overlay of 0 on the first thumbnail, the unit-specific overlay at step 3 and the change to the follow-up chart at step 7. For INSIDER_TIPS it should pin the animation id for each unit. How InfoCard exposes those ids still has to be checked before writing the assertions.

@@ -330,7 +330,7 @@
                     // The animation resource follows the unit setting: isMgDl true selects
                     // image_interpolation_settings_even, false selects
                     // image_interpolation_mmol_settings.
-                    item.add(InfoCard.ofAnimation(if (globalService.isMgDl()) R.raw.image_interpolation_settings_even else R.raw.image_interpolation_mmol_settings))
+                    item.add(InfoCard.ofAnimation(unitResource(globalService, R.raw.image_interpolation_settings_even, R.raw.image_interpolation_mmol_settings)))
                     item.add(
                         InfoCard.ofText(
                             getText(resources,R.string.manual_entries_affects_algorithm_recommnedationdecision),
@@ -455,23 +455,24 @@
                 HelpTopic.IN_ACTION -> {
                     // The IN_ACTION walkthrough alternates text cards with chart thumbnails. Each
                     // thumbnail takes a base chart chosen by isMgDl and an overlay drawable for
-                    // that step.
+                    // that step. Both base charts are picked once here: chart serves the cards up
+                    // to step 6, followUpChart those from step 7 on.
+                    val chart = unitResource(
+                        globalService,
+                        R.drawable.in_action_chart_mgdl,
+                        R.drawable.in_action_chart_mmol
+                    )
+                    val followUpChart = unitResource(
+                        globalService,
+                        R.drawable.in_action_followup_chart_mgdl,
+                        R.drawable.in_action_followup_chart_mmol
+                    )
                     item.add(InfoCard.ofText("", getText(resources,R.string.in_action_intro)))
                     item.add(InfoCard.ofText("", getText(resources,R.string.in_action_overview)))
                     // An overlay id of 0 shows the chart without an overlay
-                    item.add(
-                        InfoCard.ofImageThumbnail(
-                            if (globalService.isMgDl()) R.drawable.in_action_chart_mgdl else R.drawable.in_action_chart_mmol,
-                            0
-                        )
-                    )
+                    item.add(InfoCard.ofImageThumbnail(chart, 0))
                     item.add(InfoCard.ofText("", getText(resources,R.string.in_action_step_1)))
-                    item.add(
-                        InfoCard.ofImageThumbnail(
-                            if (globalService.isMgDl()) R.drawable.in_action_chart_mgdl else R.drawable.in_action_chart_mmol,
-                            R.drawable.in_action_step_2_overlay
-                        )
-                    )
+                    item.add(InfoCard.ofImageThumbnail(chart, R.drawable.in_action_step_2_overlay))
                     // The glucose value is formatted and wrapped in a fenvevik_n1 font tag, and
                     // the 1.3f amount gets its unit, before both fill the step text. Markers are
                     // not turned into colour here: replace drops every remaining '##' from the
@@ -490,28 +491,22 @@
                     // chart and the overlay switch together.
                     item.add(
                         InfoCard.ofImageThumbnail(
-                            if (globalService.isMgDl()) R.drawable.in_action_chart_mgdl else R.drawable.in_action_chart_mmol,
-                            if (globalService.isMgDl()) R.drawable.in_action_step_3_overlay_mgdl else R.drawable.in_action_step_3_overlay_mmol
+                            chart,
+                            unitResource(
+                                globalService,
+                                R.drawable.in_action_step_3_overlay_mgdl,
+                                R.drawable.in_action_step_3_overlay_mmol
+                            )
                         )
                     )
                     // The step 3 text takes one amount, 2.8f, with the insulin unit appended by
                     // formatUnit.
                     item.add(InfoCard.ofText("", resources.getString(R.string.in_action_step_3, formatUnit(resources, 2.8f))))
-                    item.add(
-                        InfoCard.ofImageThumbnail(
-                            if (globalService.isMgDl()) R.drawable.in_action_chart_mgdl else R.drawable.in_action_chart_mmol,
-                            R.drawable.in_action_step_4_overlay
-                        )
-                    )
+                    item.add(InfoCard.ofImageThumbnail(chart, R.drawable.in_action_step_4_overlay))
                     // The negative amount -1.2f goes through formatUnit like the positive ones;
                     // its text is whatever formatFloat produces, followed by a space and the unit.
                     item.add(InfoCard.ofText("", resources.getString(R.string.in_action_step_4, formatUnit(resources, -1.2f))))
-                    item.add(
-                        InfoCard.ofImageThumbnail(
-                            if (globalService.isMgDl()) R.drawable.in_action_chart_mgdl else R.drawable.in_action_chart_mmol,
-                            R.drawable.in_action_step_5_overlay
-                        )
-                    )
+                    item.add(InfoCard.ofImageThumbnail(chart, R.drawable.in_action_step_5_overlay))
                     item.add(InfoCard.ofText("", resources.getString(R.string.in_action_step_5, formatUnit(resources, 2.9f))))
                     // Two amounts fill the detail string in order: 2.9f, then 2.0f.
                     item.add(
@@ -524,24 +519,14 @@
                             )
                         )
                     )
-                    item.add(
-                        InfoCard.ofImageThumbnail(
-                            if (globalService.isMgDl()) R.drawable.in_action_chart_mgdl else R.drawable.in_action_chart_mmol,
-                            R.drawable.in_action_step_6_overlay
-                        )
-                    )
+                    item.add(InfoCard.ofImageThumbnail(chart, R.drawable.in_action_step_6_overlay))
                     // The step 6 text takes no arguments, while its detail line below takes one
                     // amount, 1.0f.
                     item.add(InfoCard.ofText("", resources.getString(R.string.in_action_step_6)))
                     item.add(InfoCard.ofText("", resources.getString(R.string.in_action_step_6_detail, formatUnit(resources, 1.0f))))
                     // From step 7 on, the base image switches to the follow-up chart, still chosen
                     // by unit.
-                    item.add(
-                        InfoCard.ofImageThumbnail(
-                            if (globalService.isMgDl()) R.drawable.in_action_followup_chart_mgdl else R.drawable.in_action_followup_chart_mmol,
-                            R.drawable.in_action_step_7_overlay
-                        )
-                    )
+                    item.add(InfoCard.ofImageThumbnail(followUpChart, R.drawable.in_action_step_7_overlay))
                     // Two amounts fill the step 7 text in order: 1.0f, then 2.9f.
                     item.add(
                         InfoCard.ofText(
@@ -553,12 +538,7 @@
                             )
                         )
                     )
-                    item.add(
-                        InfoCard.ofImageThumbnail(
-                            if (globalService.isMgDl()) R.drawable.in_action_followup_chart_mgdl else R.drawable.in_action_followup_chart_mmol,
-                            R.drawable.in_action_step_8_overlay
-                        )
-                    )
+                    item.add(InfoCard.ofImageThumbnail(followUpChart, R.drawable.in_action_step_8_overlay))
                     item.add(InfoCard.ofText("", resources.getString(R.string.in_action_step_8)))
                     item.add(InfoCard.ofText("", resources.getString(R.string.in_action_step_8_detail)))
                 }
@@ -644,6 +624,14 @@
             return out
         }
 
+        /**
+         * Returns mgDlId when isMgDl is true and mmolId otherwise. Every unit-specific drawable
+         * and animation of the cards is chosen through this function.
+         */
+        private fun unitResource(globalService: GlucoseUnitFormatter, mgDlId: Int, mmolId: Int): Int {
+            return if (globalService.isMgDl()) mgDlId else mmolId
+        }
+
         /** Wraps the text in an HTML font tag of the given colour resource. */
         private fun formatColoredHtml(resources: Resources, text: String, colorId: Int): String {
             // getColor returns an ARGB int. Masking with 0xFFFFFF drops the alpha byte, and %06X
